A pick detail line carries its quantities and its cancel marker only as raw strings: the quantity to pick, the scan count so far and the pick counter. Every screen that needs to know how many units are left, whether a line is done or whether it was cancelled has to parse and compare those strings itself. Each copy can treat empty or malformed values differently.

The class itself should answer those questions consistently. It should never report a line with unreadable counts, or a cancelled line, as finished. The raw getters, setters and the parcelled form must stay exactly as they are.

The class is a Parcelable holder of eighteen strings. It writes and reads them in a fixed order and offers plain getters and setters. Its header comment says so directly: apart from the Parcelable plumbing, it is a holder with no checks. The comment above the fields says something similar. Counts such as pickCounter and bqty are strings, so callers parse them before doing arithmetic.

That arrangement pushes three pieces of interpretation onto every caller. The first is reading bqty, the quantity to be picked, as a number. The second is reading oubi_2, the scan count, as a number. The third is recognising the cancel marker in isCancel. I know the pick screen compares getIsCancel() against "1" with TextUtils.equals. It also pulls getPickCounter() out as a String. So the magic "1" and the parsing of counts already live outside the class. A second screen that wants a "remaining" figure would have to repeat that logic and could easily disagree on what an empty or garbled value means.

I want the class to expose typed, read-only interpretations of those strings. The fields, setters, getters and Parcel layout stay untouched. The Parcel order matters most here. The constructor and writeToParcel must agree field for field, and the parcelled form may be handed between components that expect today's layout. None of the new answers need storage, because each one can be derived from the existing strings on demand. That is why I am adding methods and no new fields. The constructor and writeToParcel stay as they are.

The central piece is one private static parser, parseCount. It trims the string and rejects null or empty input. It then parses with Integer.parseInt and catches NumberFormatException. Every failure maps to a single public sentinel, UNKNOWN_COUNT, with the value -1. Because -1 is the sentinel, a string that parses to a negative number is also treated as unknown. A negative pick quantity or scan count makes no sense anyway, and letting "-1" through would make it indistinguishable from a failed parse. I considered returning 0 on failure, which is the more common shortcut. Here it would be dangerous. If bqty failed to parse and came back as 0, the line would look as if there were nothing left to pick and would be reported as complete.

On top of the parser, getPickCounterAsInt and getBqtyAsInt return the parsed pickCounter and bqty, or UNKNOWN_COUNT. The scan count needs a different rule. An item created through the no-argument constructor has oubi_2 set to null. The natural reading of "no scan count yet" is zero scans, not unknown. So getScanCountAsInt returns 0 when oubi_2 is null or blank, and defers to parseCount otherwise. A present-but-garbled value such as "x" still yields UNKNOWN_COUNT.

getRemainingQty combines the two. If either bqty or the scan count is UNKNOWN_COUNT, it returns UNKNOWN_COUNT. Otherwise it returns bqty minus scans, clamped at zero with Math.max. I chose the clamp over letting the value go negative. A negative "remaining" would collide with the sentinel, and callers asking how many are left should not have to special-case an over-scan. If over-scanning ever needs to be surfaced, the raw counts are still available through the typed getters.

isCancelled compares isCancel against a new public constant, CANCEL_FLAG, which holds "1". I keep the comparison strict, with no trimming. That way it gives exactly the same answer as the existing TextUtils.equals(getIsCancel(), "1") check, so a caller moving to the helper sees no behaviour change. Null stays not cancelled. The constant is public so the cancel dialog logic and any future filter can refer to it instead of repeating the literal.

isPickComplete returns true only when the line is not cancelled and getRemainingQty() is exactly 0. Because unknown counts produce -1 rather than 0, malformed data can never satisfy this test. A cancelled line is also excluded. Cancellation means the pick should not proceed, not that it finished, and conflating the two would let a cancelled order slip through as done.

Take bqty "5" and oubi_2 "3". Today a caller must parse both strings itself to learn anything. With the new helpers, getBqtyAsInt gives 5, getScanCountAsInt gives 3, getRemainingQty gives 2, and isPickComplete is false. With oubi_2 raised to "5", remaining becomes 0 and isPickComplete is true, provided isCancel is not "1". With oubi_2 at "7" against bqty "5", remaining is still 0 because of the clamp. A freshly constructed item with bqty " 4 " and oubi_2 null gives 4 for the quantity after trimming, 0 for scans, and 4 remaining.

The failure cases behave as intended. bqty "abc" gives UNKNOWN_COUNT, so getRemainingQty is -1 and isPickComplete is false, whatever the scan count says. bqty "5" with isCancel "1" gives remaining 5, isCancelled true, and isPickComplete false. bqty "0" with no scans gives remaining 0 and isPickComplete true. That is consistent: a line with nothing to pick is trivially complete unless it was cancelled. bqty "-2" is treated as unknown, not as a negative quantity.

Two comments become false and have to be mended. The header comment's "plain holder with getters and setters and no checks" no longer describes the class. I will say that it also offers read-only helpers that interpret the counts and the cancel flag, and that these add nothing to the Parcel. The field comment's claim that callers parse the counts before doing arithmetic also needs rewording. The strings are still stored and parcelled as received, the typed helpers parse them, and the raw getters return the strings unchanged. The Parcel-order comments inside the constructor and writeToParcel remain accurate because those methods are not touched.

Nothing callers rely on changes. Every existing getter and setter keeps its name and its String return. The callers that set bqty, codeStyle, barbarCode or barCode from a data array, and those that read getBarCode, getPickCounter or getIsCancel, compile and behave as before. The new names are all additions, and the Creator and describeContents are untouched.

A unit test should pin down several cases. Unknown inputs null, "", "  ", "abc", "1.5" and "-1" must each give UNKNOWN_COUNT from getBqtyAsInt. A null oubi_2 must give 0 scans, while "x" gives UNKNOWN_COUNT. The test should check the clamp at zero and the requirement that isPickComplete is false for a cancelled line and for unreadable counts. Checking isCancelled against "1", null, "0" and " 1" confirms it matches the strict comparison callers use today. A Parcel round trip test that sets all eighteen fields and compares them afterwards would also confirm that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one line of pick detail and moves it between Android components through Parcelable. The
  * protected constructor and writeToParcel must handle the same eighteen strings in the same order.
  * CREATOR is what Android uses to rebuild instances and arrays from a Parcel. Apart from that, the
- * class is a plain holder with getters and setters and no checks.
+ * class is a plain holder with getters and setters, plus a few read-only helpers that interpret the
+ * string counts and the cancel flag. Those helpers derive their answers from the stored strings and
+ * add nothing to the Parcel.
  */
 package com.welridor.gscan.task.model;
 
@@ -14,8 +16,19 @@
  */
 public class PickDetailVo implements Parcelable{
     /**
-     * All fields are Strings, including counts such as pickCounter and bqty, so callers parse them
-     * before doing arithmetic.
+     * Value of isCancel that marks a pick line as cancelled.
+     */
+    public static final String CANCEL_FLAG = "1";
+
+    /**
+     * Returned by the typed count helpers when the stored string is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * All fields are Strings, including counts such as pickCounter, bqty and oubi_2, so they are
+     * stored and parcelled exactly as received. The typed helpers further down parse them; the raw
+     * getters still return the strings unchanged.
      */
     private String goodCode;//拣货SKU
     private String pickPos;//拣货框编码
@@ -112,6 +125,13 @@
         this.pickCounter = pickCounter;
     }
 
+    /**
+     * Parses pickCounter as a whole number, returning UNKNOWN_COUNT when it is unset or not a number.
+     */
+    public int getPickCounterAsInt() {
+        return parseCount(pickCounter);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -176,6 +196,14 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * True when isCancel holds exactly CANCEL_FLAG; null and any other value mean the line is still
+     * active.
+     */
+    public boolean isCancelled() {
+        return CANCEL_FLAG.equals(isCancel);
+    }
+
     public String getCodeStyle() {
         return codeStyle;
     }
@@ -206,6 +234,46 @@
 
     public void setBqty(String bqty) {
         this.bqty = bqty;
+    }
+
+    /**
+     * Parses bqty, the number to be picked, returning UNKNOWN_COUNT when it is unset or not a number.
+     */
+    public int getBqtyAsInt() {
+        return parseCount(bqty);
+    }
+
+    /**
+     * Parses oubi_2, the number of scans so far. An unset value means nothing has been scanned yet
+     * and gives 0; a value that is present but not a number gives UNKNOWN_COUNT.
+     */
+    public int getScanCountAsInt() {
+        if (oubi_2 == null || oubi_2.trim().length() == 0) {
+            return 0;
+        }
+        return parseCount(oubi_2);
+    }
+
+    /**
+     * How many units are still to be picked: bqty minus the scans so far, never below 0. Returns
+     * UNKNOWN_COUNT when either count cannot be read, so callers do not mistake bad data for a
+     * finished line.
+     */
+    public int getRemainingQty() {
+        int total = getBqtyAsInt();
+        int scanned = getScanCountAsInt();
+        if (total == UNKNOWN_COUNT || scanned == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - scanned);
+    }
+
+    /**
+     * True once the scans have reached bqty. A cancelled line or one whose counts cannot be read is
+     * never reported as complete.
+     */
+    public boolean isPickComplete() {
+        return !isCancelled() && getRemainingQty() == 0;
     }
 
     /**
@@ -267,4 +335,24 @@
     public void setBarbarCode(String barbarCode) {
         this.barbarCode = barbarCode;
     }
+
+    /**
+     * Shared parser for the string counts. Leading and trailing whitespace is ignored; null, an empty
+     * string, a negative number or anything that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
